Yes/no settings in a properties file can only be read as raw text, so each caller has to interpret them itself. Offer a true/false read with a caller-supplied default, ignoring case and surrounding whitespace. Missing or unrecognised values should give the default.

The utility reads integers with a fallback, but has no counterpart for switches. Callers do read settings such as COMPRESS_ASN_LOG and newSerialRetry as strings, and these are probably on/off flags that each caller then compares in its own way. Nothing makes those comparisons agree on case, stray blanks or what a missing key means.

I add getBooleanProperty next to the integer read, with the same parameter order: properties, key, default. Wrapping Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a typo in a setting that defaults to on would silently switch it off. I want only the two words to count, which is why I name both as constants. With a default of true, only "false" turns the setting off; with a default of false, only "true" turns it on. Anything else lands on the default without a separate branch.

Trimming matters because Properties.load drops blanks before a value but keeps those after it. Take a stored value of "TRUE " with a default of false: today a caller gets the text "TRUE " back, and parseBoolean on it says false. The new read trims it, matches "true" regardless of case and returns true. Take "yes" with a default of true: parseBoolean says false, while the new read returns true because "yes" is not "false". A missing key becomes an empty string, matches neither word and also gives the default.

The method has a new name, so existing calls resolve as they do now, and I leave callers on their string reads. Moving one over could change what it makes of odd values, so each still has to be checked separately. A test should pin both words in mixed case, a trailing blank, an empty value, an unknown word and a missing key, each under both defaults.

@@ -17,6 +17,10 @@
 public class PropertiesFileUtility
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesFileUtility.class);
+    
+    private static final String TRUE_VALUE = "true";
+    
+    private static final String FALSE_VALUE = "false";
     
     private PropertiesFileUtility()
     {
@@ -134,6 +138,24 @@
     }
     
     /**
+     * getBooleanProperty
+     * Only true and false count, ignoring case and surrounding whitespace; anything else gives defaultValue.
+     * @param configProperties configProperties
+     * @param key key
+     * @param defaultValue defaultValue
+     * @return boolean boolean
+     */
+    public static boolean getBooleanProperty(Properties configProperties, String key, boolean defaultValue)
+    {
+        String prop = configProperties.getProperty(key, "").trim();
+        if (defaultValue)
+        {
+            return !FALSE_VALUE.equalsIgnoreCase(prop);
+        }
+        return TRUE_VALUE.equalsIgnoreCase(prop);
+    }
+    
+    /**
      * getIntProperty
      * @param file file
      * @param key key
